The step-screen selection when a work order loads is long and repetitive. Every branch repeats the same build-and-show sequence, and the branch for an order without a pageCode duplicates the default case. The selection should be reduced to just the choice of step screen for each code, with the screen shown in one place. Which screen each pageCode opens must not change.

Once a work order is loaded, initView fills the header. It then guards on StringUtils.isNotEmpty(workOrder.pageCode) and switches on the code. Each of the ten cases and the default case does three things: it assigns a new step fragment to sonFragment, sets its arguments from that fragment's builder with the whole workOrder, and calls showFragment(sonFragment). The else branch for an empty or null code repeats the default case line for line. As a result, showFragment appears twelve times and the DefaultProcessFragment setup appears twice, so the only real difference between branches, the fragment class, is hard to see. Adding a new step screen means copying the three lines again and remembering the show call.

I plan to keep the switch but have it do only the choosing. Each case assigns sonFragment and its arguments and then breaks. A single showFragment(sonFragment) after the switch shows the chosen child. To fold the else branch into the default case, I normalise the code before switching: when StringUtils.isNotEmpty(workOrder.pageCode) holds, the code is used unchanged, and otherwise an empty string is used. An empty string matches no case label, so it reaches default, which is where the else branch already sent such orders. The normalisation is still needed, not only for neatness, because switching on a null String throws a NullPointerException.

I also considered a map from code to fragment factory, or moving the switch into a separate method that returns the fragment. A map would replace readable cases with lambdas and add machinery for ten entries. A separate method would add a signature without removing any more duplication. Each builder is a different static method, so the per-case setArguments line cannot be shared anyway. The in-place switch is the smallest change that removes the real repetition.

The behaviour stays the same. For pageCode "4" the current code builds PlanDraftFragment with PlanDraftFragment.builder(workOrder) and shows it, and the new code builds the same fragment and shows it once after the break. For a null pageCode the current code goes to the else branch and shows DefaultProcessFragment. The new code turns null into "", which goes to default and shows the same DefaultProcessFragment. An unlisted code such as "10" reaches default in both versions. Even if isNotEmpty probably treats a blank string as empty, that string would reach default either way, because no label matches it. Every path through the switch assigns sonFragment, so it is never null when showFragment runs, and onActivityResult keeps forwarding results to the same child as before.

Two comments describe the old shape and need updating. The comment above the switch says an empty or null code goes to the else branch, and the default-case comment mentions only unlisted codes. Both should now say that missing codes also land in default. A test should check that codes "1" through "9" and "11" each put the matching class into frame_page. It should also check that "10", "", and null all put a DefaultProcessFragment there, and that exactly one child is shown after each load.

@@ -122,73 +122,58 @@
         viewBinding.txtPrjTeamLeader.setText(workOrder.constructionSupervisor);
         viewBinding.txtUpdateTime.setText(workOrder.confirmTime);
         // pageCode "1" to "9" and "11" each map to their own step screen. Any other value, such as
-        // "10" or "12", goes to the default case, and an empty or null code goes to the else
-        // branch. Each child gets the whole order through its builder.
-        if (StringUtils.isNotEmpty(workOrder.pageCode)) {
-            switch (workOrder.pageCode) {
-                case "1":
-                    sonFragment = new BeforeWorkFragment();
-                    sonFragment.setArguments(BeforeWorkFragment.builder(workOrder));
-                    showFragment(sonFragment);
-                    break;
-                case "2":
-                    sonFragment = new DisassemblyCheckFragment();
-                    sonFragment.setArguments(DisassemblyCheckFragment.builder(workOrder));
-                    showFragment(sonFragment);
-                    break;
-                case "3":
-                    sonFragment = new RepairPlan2Fragment();
-                    sonFragment.setArguments(RepairPlan2Fragment.builder(workOrder));
-                    showFragment(sonFragment);
-                    break;
-                case "4":
-                    sonFragment = new PlanDraftFragment();
-                    sonFragment.setArguments(PlanDraftFragment.builder(workOrder));
-                    showFragment(sonFragment);
-                    break;
-                case "5":
-                    sonFragment = new RepairCheckFragment();
-                    sonFragment.setArguments(RepairCheckFragment.builder(workOrder));
-                    showFragment(sonFragment);
-                    break;
-                case "6":
-                    sonFragment = new AssembleFragment();
-                    sonFragment.setArguments(AssembleFragment.builder(workOrder));
-                    showFragment(sonFragment);
-                    break;
-                case "7":
-                    sonFragment = new ProductInspectionFragment();
-                    sonFragment.setArguments(ProductInspectionFragment.builder(workOrder));
-                    showFragment(sonFragment);
-                    break;
-                case "8":
-                    sonFragment = new PlanExecutFragment();
-                    sonFragment.setArguments(PlanExecutFragment.builder(workOrder));
-                    showFragment(sonFragment);
-                    break;
-                case "9":
-                    sonFragment = new QualityCheckFragment();
-                    sonFragment.setArguments(QualityCheckFragment.builder(workOrder));
-                    showFragment(sonFragment);
-                    break;
-                case "11":
-                    sonFragment = new CustomProcessFragment();
-                    sonFragment.setArguments(CustomProcessFragment.builder(workOrder));
-                    showFragment(sonFragment);
-                    break;
-                // Unlisted codes, for example "10", fall back to the default step screen.
-                default:
-                    sonFragment = new DefaultProcessFragment();
-                    sonFragment.setArguments(DefaultProcessFragment.builder(workOrder));
-                    showFragment(sonFragment);
-                    break;
-            }
-        } else {
-            // Same fallback as the default case, for an order with no pageCode.
-            sonFragment = new DefaultProcessFragment();
-            sonFragment.setArguments(DefaultProcessFragment.builder(workOrder));
-            showFragment(sonFragment);
+        // "10" or "12", and an empty or null code all go to the default case. Each child gets the
+        // whole order through its builder, and the chosen one is then shown in frame_page.
+        String pageCode = StringUtils.isNotEmpty(workOrder.pageCode) ? workOrder.pageCode : "";
+        switch (pageCode) {
+            case "1":
+                sonFragment = new BeforeWorkFragment();
+                sonFragment.setArguments(BeforeWorkFragment.builder(workOrder));
+                break;
+            case "2":
+                sonFragment = new DisassemblyCheckFragment();
+                sonFragment.setArguments(DisassemblyCheckFragment.builder(workOrder));
+                break;
+            case "3":
+                sonFragment = new RepairPlan2Fragment();
+                sonFragment.setArguments(RepairPlan2Fragment.builder(workOrder));
+                break;
+            case "4":
+                sonFragment = new PlanDraftFragment();
+                sonFragment.setArguments(PlanDraftFragment.builder(workOrder));
+                break;
+            case "5":
+                sonFragment = new RepairCheckFragment();
+                sonFragment.setArguments(RepairCheckFragment.builder(workOrder));
+                break;
+            case "6":
+                sonFragment = new AssembleFragment();
+                sonFragment.setArguments(AssembleFragment.builder(workOrder));
+                break;
+            case "7":
+                sonFragment = new ProductInspectionFragment();
+                sonFragment.setArguments(ProductInspectionFragment.builder(workOrder));
+                break;
+            case "8":
+                sonFragment = new PlanExecutFragment();
+                sonFragment.setArguments(PlanExecutFragment.builder(workOrder));
+                break;
+            case "9":
+                sonFragment = new QualityCheckFragment();
+                sonFragment.setArguments(QualityCheckFragment.builder(workOrder));
+                break;
+            case "11":
+                sonFragment = new CustomProcessFragment();
+                sonFragment.setArguments(CustomProcessFragment.builder(workOrder));
+                break;
+            // Unlisted codes, for example "10", and a missing code fall back to the default step
+            // screen.
+            default:
+                sonFragment = new DefaultProcessFragment();
+                sonFragment.setArguments(DefaultProcessFragment.builder(workOrder));
+                break;
         }
+        showFragment(sonFragment);
     }
 
     @Override
